On the set-top box the only sign of which episode card has focus is its background turning orange. From a sofa that is easy to miss, especially on cards whose image fills most of the card. The focused card should also grow a little, smoothly, and shrink back when focus moves on. Recycled rows must still start at normal size and unhighlighted. A card that is rebound while it still has focus, for example after its item is refreshed, should keep its highlight instead of turning black. Gaining and losing focus should be handled in the same way.

Today the holder signals focus only through colour. In `onFocusChange`, gaining focus sets the card background to `color_orange` if the view is a `CardView`. Losing focus casts the view straight to `CardView` and sets `color_000000`. Nothing else changes. The card keeps its size and position, so on a TV the focused card is told apart from its neighbours only by its background colour. That is weak feedback for D-pad navigation, where the user needs to see at a glance where focus landed.

The bind path has a related flaw. Every bind unconditionally sets the card to black, and the comment explains this as resetting recycled cards. That is correct for a truly recycled card, which has lost focus by the time it is reused. It is wrong for a card that is rebound in place while it still has focus. The adapter calls `holder.bind(episodes.get(position), showProgramName)` from its bind path, so a refresh of the focused item probably reaches this code with the same view still focused. The card then turns black while focus stays on it. Because no focus change happens, nothing turns it orange again until the user moves away and back.

I want a single place that decides how a card looks for a given focus state. Both the focus listener and bind will use it. The helper takes the card, whether it is focused, and whether to animate. It sets the background to the focused or resting colour and sets the scale to a focused or resting value. The focus listener calls it with animation on. Bind calls it with animation off and passes `cardView.hasFocus()` instead of a hard-coded false. A recycled card, being unfocused, therefore still starts black, now also at normal scale. A focused card that is rebound keeps its orange background and its enlarged size. The bind comment has to be rewritten because its current wording describes only the recycle case.

The code suggests another approach: keep the two branches of `onFocusChange` and add scale calls to each. But bind would then need a third copy of the reset logic, and the three would drift apart. The existing asymmetry, an `instanceof` check on gain and a bare cast on loss, shows that drift has already happened once. With one helper, the listener reduces to a single `instanceof CardView` check followed by one call. Losing focus on something other than a `CardView` is ignored instead of throwing. bind only ever registers this listener on the card, so in practice nothing changes there.

For the scale I use `View.animate()`, which is part of the platform and needs no new import. The values are a focused scale of 1.1f, a resting scale of 1.0f and a duration of 150 ms, held in private constants. Ten percent is enough to read across a room without the card overlapping its neighbours badly. 150 ms is short enough that holding a D-pad key and sweeping along a row does not leave a trail of half-grown cards. The default pivot is the view centre, so the card grows evenly in every direction.

Before setting a new target, the helper cancels any running animation on the card. This matters in two cases. The first is a fast focus change: if focus arrives and leaves within 150 ms, the shrink must start from wherever the grow stopped and not be queued behind it. The second is a rebind during an animation: setting the scale directly while an animator is still running would be overwritten when that animator's next frame lands. Cancelling first makes the immediate path in bind final. `ViewPropertyAnimator` animates from the current value, so after a cancel the new animation starts from the partial scale without a jump.

The colours are currently resolved with `getResources().getColor(...)` on every focus change. Since the helper runs on every focus move and every bind, I resolve both colours once in the constructor into `focusedColor` and `restingColor`. This follows the same pattern the constructor already uses for `cardWidth` and `cardHeight`, and the values stay the same as today: orange for focused, `color_000000` for resting. The class header comment says focus switches the background between orange and black. It gains a clause about the card growing and shrinking back, so it stays true.

Two examples. Focus moves onto a card. Today its background turns orange and `getScaleX()` stays 1.0. After the change the background turns orange at once and the scale animates from 1.0 to 1.1 over 150 ms. When focus leaves, it turns black and animates back to 1.0. Second example: the focused card is rebound in place. Today bind paints it black while it keeps focus. After the change `hasFocus()` is true, so it stays orange and its scale is set directly to 1.1 without animating.

Some edge cases need checking. The enlarged card may be clipped if the RecyclerView or row parent clips children. That is a layout concern outside this holder, and it should probably be checked on the device layouts. A neighbouring card drawn after the focused one could overlap its enlarged edge, though a 10% scale keeps that small. The image view has its own click listener and sits inside the card, so it scales with the card and needs no separate handling. In the existing test, a holder with a null listener is bound in an unfocused state. bind now also calls `hasFocus()`, cancels an animation and sets the scale to 1.0. None of these touch the listener, so that test should behave as before.

A test should pin down the following. After binding an unfocused card, its background is the resting colour and both scales are 1.0. Calling `onFocusChange(card, true)` makes the background orange and, once the animation finishes, both scales are 1.1. Calling `onFocusChange(card, false)` returns it to black and 1.0. A card that has focus when it is bound keeps orange at 1.1, with no animation pending. Finally, a second focus change in the middle of an animation ends at the last requested state.

The click wiring, the Glide image load, the layout params and both text branches are left exactly as they are. This work concerns only the card's focus appearance. Keeping the rest untouched keeps the change reviewable and leaves the text and image behaviour unchanged for every program.

@@ -2,7 +2,8 @@
  * Holds one episode or program card row. The constructor reads the card size once. bind re-wires a
  * possibly recycled row for a program by setting click handlers, the image size, the image loaded
  * through Glide, and one of two text layouts chosen by the adapter's flag. Focus changes switch
- * the card background between orange and black.
+ * the card background between orange and black and grow the focused card slightly, animating it
+ * back to normal size when focus leaves.
  */
 package com.galsavik.media.stb.jiotv.custom.holder;
 
@@ -21,8 +22,16 @@
 
 public class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
 
+    // A focused card grows slightly so the selection reads from across the room; the animation
+    // is short enough to keep up with a held D-pad key.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
     private int cardWidth;
     private int cardHeight;
+    private int focusedColor;
+    private int restingColor;
     private ProgramSelectListener listener;
 
     public EpisodeViewHolder(View v, ProgramSelectListener listener) {
@@ -32,15 +41,20 @@
         // dimen_card_height, and the float-to-int cast truncates.
         cardWidth = (int) v.getContext().getResources().getDimension(R.dimen.dimen_120);
         cardHeight = (int) v.getContext().getResources().getDimension(R.dimen.dimen_card_height);
+        // Both focus colours are read once here, like the card size, since every focus change
+        // and every bind needs one of them.
+        focusedColor = v.getContext().getResources().getColor(R.color.color_orange);
+        restingColor = v.getContext().getResources().getColor(R.color.color_000000);
     }
 
     public void bind(final ProgramInfo program, boolean showProgramName) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
         CardView cardView = itemView.findViewById(R.id.iCardImageView);
         cardView.setOnFocusChangeListener(this);
-        // Reset to black on each bind so a recycled card that was highlighted starts
-        // unhighlighted.
-        cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.color_000000));
+        // Match the card to its real focus on each bind, without animating. A recycled card has
+        // lost focus, so one that was highlighted and enlarged starts black at its normal size,
+        // while a focused card rebound in place keeps its highlight.
+        applyFocusState(cardView, cardView.hasFocus(), false);
         // The card and the image each get a click listener, so a click on either reports the
         // program, and each bind replaces the earlier program.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +98,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus checks the type before highlighting; losing focus casts directly, relying
-        // on bind having set this listener only on the CardView.
-        if (hasFocus) {
-            if (v instanceof CardView) {
-                CardView card = (CardView) v;
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.color_orange));
-            }
+        // bind sets this listener only on the CardView; gaining and losing focus both check the
+        // type, so a focus change on any other view is ignored.
+        if (v instanceof CardView) {
+            applyFocusState((CardView) v, hasFocus, true);
+        }
+    }
+
+    // Gives a card the highlighted or resting look. Focus changes animate the scale so moving
+    // between cards reads smoothly; bind sets it at once so rows never animate while scrolling in.
+    private void applyFocusState(CardView card, boolean focused, boolean animate) {
+        card.setCardBackgroundColor(focused ? focusedColor : restingColor);
+        float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+        // Stop any running scale animation first so a quick focus change, or a rebind during
+        // one, cannot end at a stale size.
+        card.animate().cancel();
+        if (animate) {
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
         } else {
-            CardView card = (CardView) v;
-            card.setCardBackgroundColor(itemView.getResources().getColor(R.color.color_000000));
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
     }
 }
